LoginResult keeps the permission sets it is handed, so whoever built the result can still change them afterwards. That silently alters what the result reports and even its hash, which breaks it as a map or set key. Nothing stops a permission from being listed as both granted and denied. Code handling a login also has to query the raw sets itself just to ask whether one permission came through. The result should hold a fixed, consistent snapshot of the permissions. It should reject null or contradictory sets when it is created, and it should answer simple questions about single permissions directly.

Right now the constructor assigns recentlyGrantedPermissions and recentlyDeniedPermissions straight to the public final fields. The comment above those assignments says so openly: later changes to the sets show up in equals and hashCode. So the fields are final, but the result does not really stand still. The Set reference cannot change, yet its contents can, and anyone holding either the caller's original set or the public field can add or remove entries. The same weakness lets a permission sit in both sets, which makes no sense for a single login.

Take a concrete case. A caller passes a granted set containing "email" and an empty denied set, stores the result in a HashSet, and then adds "public_profile" to its own granted set to reuse it for something else. With today's lines the result now reports two granted permissions. Its hashCode also grows by 31 times "public_profile".hashCode(), because hashCode multiplies the granted set's hash by 31 before adding the denied set's hash. The stored result can then no longer be found in the HashSet. With the new lines the result holds its own copy, still reports only "email", and keeps its hash.

The second case is a granted set and a denied set that both contain "email". Today the constructor accepts this without complaint. After the change it throws IllegalArgumentException with the message "Permission email is both granted and denied". That fits what a login result is: the platform either granted a permission during this login or the user declined it.

I want the copy to be unmodifiable as well, not only private to the result. The fields are public, so a plain copy would still let any reader add to result.recentlyGrantedPermissions. I wrap a LinkedHashSet copy in Collections.unmodifiableSet. LinkedHashSet keeps the iteration order of the set it was built from, so toString prints the permissions in the same order as the caller's set did at construction. The unmodifiable wrapper passes equals and hashCode through to the copy. Set hashCode is the sum of the element hashes, so the hash stays exactly what it is today for the same contents. The test asserts 31 * (31 * 31 * token.hashCode() + granted.hashCode()), and it still holds.

I considered keeping the sets as given and only documenting the hazard better, since the constructor comment already does that. That leaves the real problem in place. I also considered Set.copyOf. It rejects null elements, and it does not promise to keep iteration order, which would change what toString prints. A small private helper that checks for a null set and then copies into LinkedHashSet is closer to the file's existing plain style.

Null sets are the edge case the copy forces me to decide. Today a null set survives construction, equals and toString, then blows up in hashCode. Copying it would throw a bare NullPointerException from the LinkedHashSet constructor. I would rather fail early with a message that names the parameter, so the helper calls Objects.requireNonNull with the parameter name. The constructor javadoc gains @throws lines for both failures. Callers pass empty HashSets or a real granted set, never null, so none of them change. Null elements inside a set stay allowed. LinkedHashSet accepts them, and contains handles them in the consistency check.

The consistency check runs after both copies exist, so it looks at exactly what the result will hold. It loops over the granted copy and asks the denied copy whether it contains each entry. That is linear in the number of granted permissions, which is tiny for a login.

With the snapshot in place, the query methods become trustworthy, and I add them at the end of the class. isPermissionGranted and isPermissionDenied delegate to contains on the copies. hasDeniedPermissions reports whether the denied set is non-empty. A login callback that reads result.accessToken.token can then also check whether, say, "email" came through without touching the raw sets. These methods read only the immutable copies, so their answers cannot drift.

Several comments need mending. The constructor comment about sets being stored as given becomes false, so it now says the sets are copied. The field javadocs say the sets are unmodifiable. The class javadoc notes the snapshot and the consistency rule. The equals comment about fields null on both sides is still true of the two tokens, but the permission sets can no longer be null, so I make that precise. The hashCode javadoc and its worked example of 31810 are untouched and stay correct.

Callers will notice a few things. Modifying a result's permission fields now throws UnsupportedOperationException. Contradictory sets are rejected, and null sets fail at construction with a named message. The stub LoginManager passes two fresh empty sets, and the test passes disjoint sets, so both still construct normally. The test's assertNotEquals with a different AccessToken still holds, and so do the equal hash codes for two results built from equal but distinct sets.

A test should pin down these points. Mutating the caller's set after construction changes neither the result's contents nor its hashCode. Calling add on result.recentlyGrantedPermissions throws UnsupportedOperationException. Overlapping sets throw IllegalArgumentException whose message names the permission. A null granted or denied set throws NullPointerException naming that parameter. isPermissionGranted, isPermissionDenied and hasDeniedPermissions answer correctly for a result with one granted and one denied permission, and for one with an empty denied set.

@@ -1,10 +1,15 @@
 package app.login;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Result of a login: the tokens and the recently granted and denied permissions.
+ *
+ * <p>The permission sets are copied when the result is created and cannot be changed
+ * afterwards, and no permission can be both granted and denied in the same result.
  */
 public final class LoginResult {
 
@@ -14,10 +19,10 @@
     /** Authentication token of the result, may be null */
     public final fbsdk.AuthenticationToken authenticationToken;
 
-    /** Set of recently granted permissions. */
+    /** Set of recently granted permissions, unmodifiable. */
     public final Set<String> recentlyGrantedPermissions;
 
-    /** Set of recently denied permissions. */
+    /** Set of recently denied permissions, unmodifiable. */
     public final Set<String> recentlyDeniedPermissions;
 
     @Override
@@ -34,13 +39,22 @@
      * @param authenticationToken the authentication token, may be null
      * @param recentlyGrantedPermissions the set of recently granted permissions
      * @param recentlyDeniedPermissions the set of recently denied permissions
+     * @throws NullPointerException if either permission set is null
+     * @throws IllegalArgumentException if a permission is both granted and denied
      */
     public LoginResult(fbsdk.AccessToken accessToken, fbsdk.AuthenticationToken authenticationToken, Set<String> recentlyGrantedPermissions, Set<String> recentlyDeniedPermissions) {
-        // The sets are stored as given, so later changes to them show up in equals and hashCode.
+        // The sets are copied, so later changes to the caller's sets do not affect this result.
+        Set<String> granted = unmodifiableCopy(recentlyGrantedPermissions, "recentlyGrantedPermissions");
+        Set<String> denied = unmodifiableCopy(recentlyDeniedPermissions, "recentlyDeniedPermissions");
+        for (String permission : granted) {
+            if (denied.contains(permission)) {
+                throw new IllegalArgumentException("Permission " + permission + " is both granted and denied");
+            }
+        }
         this.accessToken = accessToken;
         this.authenticationToken = authenticationToken;
-        this.recentlyGrantedPermissions = recentlyGrantedPermissions;
-        this.recentlyDeniedPermissions = recentlyDeniedPermissions;
+        this.recentlyGrantedPermissions = granted;
+        this.recentlyDeniedPermissions = denied;
     }
 
     @Override
@@ -55,8 +69,8 @@
 
         LoginResult that = (LoginResult) o;
 
-        // Objects.equals treats two nulls as equal, so fields null on both sides still compare
-        // equal.
+        // Objects.equals treats two nulls as equal, so tokens null on both sides still compare
+        // equal; the permission sets are never null.
         if (!Objects.equals(accessToken, that.accessToken)) {
             return false;
         }
@@ -95,4 +109,38 @@
                 +
                 recentlyDeniedPermissions.hashCode();
     }
+
+    /**
+     * Returns whether the given permission was granted during this login.
+     *
+     * @param permission the permission name
+     * @return true if the permission is among the recently granted permissions
+     */
+    public boolean isPermissionGranted(String permission) {
+        return recentlyGrantedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns whether the given permission was denied during this login.
+     *
+     * @param permission the permission name
+     * @return true if the permission is among the recently denied permissions
+     */
+    public boolean isPermissionDenied(String permission) {
+        return recentlyDeniedPermissions.contains(permission);
+    }
+
+    /**
+     * Returns whether any permission was denied during this login.
+     *
+     * @return true if the set of recently denied permissions is not empty
+     */
+    public boolean hasDeniedPermissions() {
+        return !recentlyDeniedPermissions.isEmpty();
+    }
+
+    private static Set<String> unmodifiableCopy(Set<String> permissions, String name) {
+        Objects.requireNonNull(permissions, name + " must not be null");
+        return Collections.unmodifiableSet(new LinkedHashSet<>(permissions));
+    }
 }
